Ad packages are sold largely on what each one offers, but there is no way to ask a package how its features relate to another's. Full equality takes in the nested action and button, and it treats the same features in a different order as different. Every screen that wants to say "everything in the smaller package, plus these" must therefore work on the raw lists itself. A package should be able to tell whether it offers the same features as another, whether it covers all of them, and which ones it adds. Existing equality and getters must stay as they are.

A package keeps its features as a plain list of strings, and getFeatures hands out that stored list as it is. Beyond that, the only feature comparison the type documents is equality, where lists go through List.equals and the nested action and button must match too. That is right for asking whether two entries are the same entry. It is the wrong tool for asking how two offers relate.

The gap shows with a small example. Say one package lists "Photos" then "Highlight", and another lists "Highlight" then "Photos". List.equals gives false for those two lists, so the packages are unequal, although a buyer gets the same features from both. Even with the lists in the same order, two packages with different selection actions are unequal. Equality therefore cannot say that the features agree.

The other questions have no answer at all today. To present a larger package as the smaller one plus some additions, a caller has to know that the larger covers the smaller, and then which features are left over. It can only get there by taking both lists from getFeatures and writing the set logic itself. It also has to avoid calling removeAll on the stored list, because the getter's own comment says that a caller changing the list changes the object.

I want three questions on the package itself: hasSameFeatures, includesFeaturesOf and getExtraFeatures. Each takes the other package and looks at feature texts only. They belong here because the features live here, and because the rules about order, repeats and missing lists ought to be settled once. If each screen settled them separately, two screens could disagree about the same pair of packages.

Loosening equals is the obvious alternative, and I reject it. Existing code may rely on order counting, and hashCode would have to change in step. Sorting the list when the package is built is no better, since the order is probably the one meant for display, and ValriNexMapper reads the list through getFeatures when it converts a package. So equality stays strict, and the comments on the class and on the field point to the looser comparison.

All three methods rest on one private helper, distinctFeatures, which copies the features into a LinkedHashSet. A set makes order and repeats irrelevant for the two yes-or-no questions, because set equality and containsAll ignore both. The linked variant keeps first-seen order, which matters for the third question: the extra features come back in the sequence this package lists them, ready to show. A plain HashSet would return them in an arbitrary order.

A larger example makes the results concrete. Let the first package list "Photos", "Highlight", "Top placement" and "Photos" again, and let the second list "Highlight" and "Video". The first asked for its extras over the second gives "Photos" and "Top placement", each once and in that order. Asked whether it includes the second's features it answers false, because "Video" is missing. With "Video" taken out of the second package, the extras are unchanged and the inclusion answer becomes true.

That example also shows why extras and inclusion are separate questions. A non-empty result from getExtraFeatures does not mean that the first package is a superset; it may add two things and lack a third. A screen that wants to say "everything in the other package, plus" needs includesFeaturesOf to be true first. I say so in the comment on getExtraFeatures, since reading the list alone as an upgrade is the likeliest misuse.

The features field can be null, so the helper turns a missing list into an empty set. A package with no list and one with an empty list therefore have the same features, although equals tells them apart, and any package includes the features of one that lists none. That last answer is correct set logic but may surprise, so it is documented. Null entries inside a list are skipped, because there is no text to offer or display. Matching is otherwise exact: I do not trim or fold case, since guessing that two different texts mean one feature could hide a real difference.

Passing a null package is a different matter from a package without features. There is no sensible comparison with nothing, so all three methods throw NullPointerException, and their comments state it. The result of getExtraFeatures is a fresh ArrayList and never null, so a caller may sort or trim it without touching either package. I build the sets on every call and keep none, because the stored list can still be changed from outside and a remembered set could go stale.

The class is Serializable, so I look at what the addition means there. No field is added, so the data and the JSON keys are untouched. However, when a class declares no serialVersionUID, Java derives one partly from its public methods, so new ones would change it. Whether anything keeps serialized packages across app versions still has to be checked; I expect they only travel within one running version. I do not declare an id here, because an invented value would not match older streams either.

Tests should pin the reordered pair as having the same features while equals stays false, and the larger example with its exact extras in order. They should cover a null list against an empty one, a null entry being ignored, and "Photos" against "photos" counting as different. One test should change the list returned by getExtraFeatures and confirm that getFeatures on both packages is unaffected. Another should confirm that getFeatures still returns the same list reference the package was built with, since existing callers get exactly that.

@@ -3,7 +3,8 @@
  * list of feature strings, a form-section flag and a section type. It also holds two nested
  * objects: a PaymentActionData run when the product is selected, and a ButtonControlData for
  * showing the features. Equality, hashing and toString cover all nine fields and recurse into both
- * nested objects.
+ * nested objects. Two packages can also be compared by their features alone, where order and
+ * repeats do not count.
  */
 package app.payment.valrinex;
 
@@ -13,14 +14,19 @@
 import app.payment.button.ButtonControlData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable value type; two packages are equal only when their feature lists and nested action and
- * button all match.
+ * button all match. To ask how the offers of two packages relate, use {@link #hasSameFeatures},
+ * {@link #includesFeaturesOf} and {@link #getExtraFeatures}, which look at the feature texts and
+ * ignore every other field.
  */
 public final class AdPackagesItemData implements Serializable {
 
@@ -29,7 +35,8 @@
 
     /**
      * Compared through List.equals, so the same features in a different order make two packages
-     * unequal.
+     * unequal. A null list and an empty one are unequal too. {@link #hasSameFeatures} is the
+     * comparison that ignores these differences.
      */
     @SerializedName("features")
     private final List<String> features;
@@ -172,6 +179,44 @@
         return this.features;
     }
 
+    /**
+     * True when both packages offer the same set of features. Order and repeats do not count, and
+     * a package without a features list counts as one with an empty list. Texts must match
+     * exactly, including case and spacing. Packages with the same features need not be equal.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public final boolean hasSameFeatures(AdPackagesItemData other) {
+        return distinctFeatures().equals(other.distinctFeatures());
+    }
+
+    /**
+     * True when this package offers every feature of the other one, so that it can be presented as
+     * the other package with something added. Also true when both offer the same features, and
+     * always true when the other package lists none.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public final boolean includesFeaturesOf(AdPackagesItemData other) {
+        return distinctFeatures().containsAll(other.distinctFeatures());
+    }
+
+    /**
+     * Returns the features that this package offers and the other one does not, each one once and
+     * in the order this package lists them. The result is empty when there are none, never null.
+     * It is a new list, so changing it changes neither package.
+     *
+     * <p>The other package may still have features that this one lacks; {@link #includesFeaturesOf}
+     * tells whether it does.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public final List<String> getExtraFeatures(AdPackagesItemData other) {
+        Set<String> extraFeatures = distinctFeatures();
+        extraFeatures.removeAll(other.distinctFeatures());
+        return new ArrayList<>(extraFeatures);
+    }
+
     public final String getPrice() {
         return this.price;
     }
@@ -205,4 +250,21 @@
     public final Boolean getFormSection() {
         return this.formSection;
     }
+
+    /**
+     * Copies the features into a new set in first-seen order. A null list gives an empty set, and
+     * null entries are skipped because they offer nothing.
+     */
+    private Set<String> distinctFeatures() {
+        // Built on every call, since the stored list can still be changed from outside.
+        Set<String> distinct = new LinkedHashSet<>();
+        if (this.features != null) {
+            for (String feature : this.features) {
+                if (feature != null) {
+                    distinct.add(feature);
+                }
+            }
+        }
+        return distinct;
+    }
 }
